Once a player confirms aborting the current job, the job dialog says "Aborted!" and leaves no way back. In fact nothing has been aborted yet, because the job engine is only told when the dialog is hidden. A player who confirms by mistake loses the job even though it is still intact on screen.

While the dialog stays open, let the player withdraw a confirmed abort, get the objective line back and, if they like, abort again. Until the dialog closes, the line should say that the job is going to be aborted, not that it has been. Dialogs that offer no usable abort should look as they do now.

The confirmation callback does two different things at different times. Right away it clears the objective line, puts a red "Aborted!" there and disables the Abort button. The call that matters, abortJob on the job engine, goes into a hide callback and waits until the dialog is hidden. Between those two moments the job is untouched, yet the dialog presents the matter as settled.

That gap is the cause of the problem and also what makes the fix cheap. Nothing has to be undone in the job engine if the player has second thoughts, because the engine has not been told anything. What is missing is a state in the dialog for "an abort is scheduled", and a control that clears it. At present the only record of the decision is the registered callback, which calls abortJob unconditionally.

So I introduce a boolean, abortPending, and let the hide callback check it. Confirming sets it, withdrawing clears it, and the callback calls abortJob only if it is still set. I prefer this to withdrawing by passing null to setOnHide. The code here only ever hands setOnHide a real callback, so whether null is accepted would have to be checked first. With the flag, that question does not arise.

Another option is to call abortJob directly in the confirmation and drop the deferral. That would make "Aborted!" true, but it would close off any way back and move the abort to a moment when the dialog is still open. The existing comment ties the abort to hiding on purpose, so I keep that timing.

The control itself is a "Keep job" button. Swapping it in for Abort after the confirmation would look neater, but it means adding a button to a dialog that is already laid out. The present code only swaps text into a live row, never a button. I therefore build the button with the rest of the layout and switch it with setEnabled, which the present callback already does to Abort while the dialog is open. It starts disabled, because at that point there is nothing to withdraw.

It gets its own row beneath the existing one. Abort and OK already take 100 each with a spacer of 15 between them, inside a column whose row is aligned at 110, and a third button of 100 beside them probably does not fit. The new row uses the same alignment, so the 110 becomes a named constant that both rows share. "Keep job" should then sit under "Abort job", which is also where the player has just clicked.

Withdrawing has to bring back the arrow and the objective text. Today those elements are locals handed straight to the container's constructor, so once the row is cleared the dialog has no hold on them. I keep the rotated arrow canvas, the text and the colour in fields, and let one small method fill the row from them. The constructor uses it for the first display and the withdrawal uses it again after clearing. Building fresh elements each time means I need not assume that an element can go back into a container it has been cleared out of.

The wording changes too. "Aborted!" is wrong while the decision can still be reversed, and it would sit oddly next to an enabled "Keep job". The line becomes "The job will be aborted", in the same red. The confirmation prompt keeps its question. Withdrawing asks nothing, since it destroys nothing and Abort is available again straight after.

Take an abortable, uncompleted job whose objective reads "Dock at the station". Under the present lines, confirming leaves "Aborted!" in the row and a disabled Abort button, and hiding the dialog by any route calls abortJob. Under the new lines, confirming shows "The job will be aborted", disables Abort and enables Keep. Pressing Keep restores the arrow and "Dock at the station" in #fffad7, and hiding then finds abortPending false and leaves the job alone. If the player confirms and simply closes, abortJob is called on hide as before.

Going back and forth also has to work. Confirm, keep, confirm again registers a second hide callback through setOnHide, which by its name replaces the first and does not add to it. Both would read the same flag, so the last decision always wins. Should setOnHide turn out to accumulate callbacks, two confirmations would mean two abortJob calls, and that is worth a quick check.

A job that is not abortable still shows a disabled Abort button. Giving it a "Keep job" that can never be enabled would only add clutter, so the second row is built only when isAbortable is true. That also keeps the two helper methods safe: the confirmation can only be reached through an enabled Abort button, and whenever that button is enabled the keep button exists. Completed jobs, and callers that disable aborting, get neither button. JobEngine is one of those, as it passes true for the last constructor argument.

One limitation stays. Confirming already replaces whatever hide callback a caller has set on the dialog, and after a withdrawal that earlier callback does not come back. Today it is lost at the same moment, so this is no worse, but it becomes more noticeable because the dialog can now close with the job still running. I leave it, since restoring it would need a way to read the current callback, and nothing here shows one.

With the buttons held in fields, the Holder wrapper loses its purpose. It exists only so that the callback can reach a button created after it, and a field solves that directly, so the wrapper and its import go. The header comment has to follow, since it says that confirming marks the dialog as aborted and that the abort itself is the hide callback. Both constructors keep their signatures.

A test should pin down what happens on hide: abortJob is called after a plain confirmation, not called after confirm then keep, and called after confirm, keep, confirm. It should also check that the objective text returns on withdrawal, that exactly one of Abort and Keep is enabled at each step, and that a job that is not abortable gets no keep button. The two-row layout is better judged by eye, especially the dialog's height with the extra row.

@@ -2,8 +2,8 @@
  * Shows a modal summary of the active job. It has a header row with the job icon and the job's
  * objective description, a "Current objective" section, and a button row with OK and, when
  * allowed, an Abort button. Showing the dialog pauses the engine, and hiding it unpauses it.
- * Confirming an abort only marks the dialog as aborted and disables the button; the abort on the
- * job engine is registered as the dialog's hide callback instead. On each render, renderDialog
+ * Confirming an abort only schedules it: the job engine is told when the dialog is hidden. Until
+ * then a Keep button, in a row of its own, withdraws the abort. On each render, renderDialog
  * draws a frame around the summary row.
  */
 package privabex.engine.client.ui.job;
@@ -24,15 +24,35 @@
 import privabex.engine.client.ui.dialog2.layout.HorizontalContainer;
 import privabex.engine.client.ui.dialog2.layout.TextElement;
 import privabex.engine.client.ui.dialog2.layout.VerticalContainer;
-import privabex.engine.client.util.Holder;
 import privabex.engine.client.util.ICanvasUtil;
 import privabex.engine.client.util.VoidCallback;
 
 public class CurrentJobDialog extends GenericDialog {
     /**
+     * Shared by both button rows, so that Keep lines up with Abort.
+     */
+    private static final int BUTTON_ROW_ALIGNMENT = 110;
+
+    /**
      * Kept as a field so renderDialog can look up where the summary row landed after layout.
      */
     private HorizontalContainer summarySection;
+
+    /**
+     * The objective line, refilled whenever an abort is scheduled or withdrawn.
+     */
+    private final HorizontalContainer objectiveSection = new HorizontalContainer();
+    private ICanvas objectiveArrow;
+    private String objectiveLabel;
+    private String objectiveColor;
+
+    private ButtonV2 abortButton;
+    private ButtonV2 keepButton;
+
+    /**
+     * True while a confirmed abort is waiting for the dialog to be hidden.
+     */
+    private boolean abortPending = false;
 
     public CurrentJobDialog(ActiveJob activeJob, Objective currentObjective) {
         this(activeJob, currentObjective, false);
@@ -84,7 +104,7 @@
         objectivesContainer.add(new Element.SpacerElement(1, 5));
         PlatformBitmap navigate = PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/navigate_up2.png");
         // arrow image rotated a quarter turn so it points right
-        ICanvas objectiveArrow = ICanvasUtil.createCanvas(navigate.getWidth(), navigate.getHeight());
+        objectiveArrow = ICanvasUtil.createCanvas(navigate.getWidth(), navigate.getHeight());
         // Rotating about the bitmap's centre works in three steps: translate to the centre,
         // rotate, then draw offset by half the size. This keeps the image inside a canvas of the
         // same size.
@@ -93,61 +113,53 @@
         objectiveArrow.drawImage(navigate, -navigate.getWidth() / 2, -navigate.getHeight() / 2);
         // currentObjective is only read when the job is not completed, so the dialog for a
         // completed job never dereferences it.
-        String label = activeJob.isCompleted() ?
+        objectiveLabel = activeJob.isCompleted() ?
             "Completed!" : currentObjective.getDescription();
-        String color = activeJob.isCompleted() ?
+        objectiveColor = activeJob.isCompleted() ?
             "#7fc8f8" :
             "#fffad7";
-        Element arrowElement = new Element.CanvasElement(objectiveArrow);
-        arrowElement.setAlignmentVertical(20);
-        Element labelElement = new TextElement(label, color);
-        labelElement.setAlignmentVertical(20);
-        final HorizontalContainer objectiveSection = new HorizontalContainer(
-            arrowElement,
-            new Element.SpacerElement(5, 1),
-            labelElement
-        );
+        fillObjectiveLine();
         objectivesContainer.add(objectiveSection);
         objectivesContainer.add(new Element.SpacerElement(1, 20));
 
         HorizontalContainer buttonSection = new HorizontalContainer();
-        buttonSection.setAlignmentHorizontal(110);
+        buttonSection.setAlignmentHorizontal(BUTTON_ROW_ALIGNMENT);
         objectivesContainer.add(buttonSection);
 
         // The Abort button exists only when the caller allows it and the job is not completed. A
         // job that is not abortable still gets the button, but disabled.
         if (!disableAbort && !activeJob.isCompleted()) {
-            // The holder lets the confirmation callback reach the button, which is created after
-            // the callback object that refers to it. It is filled in just below.
-            final Holder<ButtonV2> wrapper = new Holder<ButtonV2>();
-            ButtonV2 button = new ButtonV2("Abort job", 100, new VoidCallback() {
+            abortButton = new ButtonV2("Abort job", 100, new VoidCallback() {
                 @Override
                 public void perform() {
                     new Prompt("Are you sure you want to abort<br/>the current job?",  new VoidCallback() {
                         @Override
                         public void perform() {
-                            // Confirming replaces the objective line with a red "Aborted!" label
-                            // and disables Abort so it cannot be pressed again.
-                            objectiveSection.clear();
-                            objectiveSection.add(new TextElement("Aborted!", "#fb6d6d"));
-                            wrapper.value.setEnabled(false);
-                            // The abort call is registered as the hide callback rather than run
-                            // here, so the job engine's abortJob is tied to the dialog being
-                            // hidden.
-                            CurrentJobDialog.this.setOnHide(new VoidCallback() {
-                                @Override
-                                public void perform() {
-                                    PrivabexEngineCore.getInstance().getJobEngine().abortJob();
-                                }
-                            });
+                            scheduleAbort();
                         }
                     }, null).show();
                 }
             });
-            wrapper.value = button;
-            button.setEnabled(activeJob.isAbortable());
-            buttonSection.add(new Element.ButtonElement(button));
+            abortButton.setEnabled(activeJob.isAbortable());
+            buttonSection.add(new Element.ButtonElement(abortButton));
             buttonSection.add(new Element.SpacerElement(15, 1));
+
+            // A job that is not abortable never has an abort to withdraw, so it gets no Keep
+            // button. Otherwise the button starts disabled, as no abort is pending yet.
+            if (activeJob.isAbortable()) {
+                keepButton = new ButtonV2("Keep job", 100, new VoidCallback() {
+                    @Override
+                    public void perform() {
+                        withdrawAbort();
+                    }
+                });
+                keepButton.setEnabled(false);
+                HorizontalContainer keepSection = new HorizontalContainer();
+                keepSection.setAlignmentHorizontal(BUTTON_ROW_ALIGNMENT);
+                keepSection.add(new Element.ButtonElement(keepButton));
+                objectivesContainer.add(new Element.SpacerElement(1, 5));
+                objectivesContainer.add(keepSection);
+            }
         }
 
         // OK only hides the dialog; onHide then unpauses the engine.
@@ -162,4 +174,43 @@
 
         setElementLayout(elementLayout);
     }
+
+    /**
+     * Adds the arrow and the objective's text to the objective line, which must be empty.
+     */
+    private void fillObjectiveLine() {
+        Element arrowElement = new Element.CanvasElement(objectiveArrow);
+        arrowElement.setAlignmentVertical(20);
+        Element labelElement = new TextElement(objectiveLabel, objectiveColor);
+        labelElement.setAlignmentVertical(20);
+        objectiveSection.add(arrowElement);
+        objectiveSection.add(new Element.SpacerElement(5, 1));
+        objectiveSection.add(labelElement);
+    }
+
+    private void scheduleAbort() {
+        abortPending = true;
+        objectiveSection.clear();
+        objectiveSection.add(new TextElement("The job will be aborted", "#fb6d6d"));
+        abortButton.setEnabled(false);
+        keepButton.setEnabled(true);
+        // The abort call is registered as the hide callback rather than run here, so the player
+        // can still withdraw it while the dialog is open.
+        setOnHide(new VoidCallback() {
+            @Override
+            public void perform() {
+                if (abortPending) {
+                    PrivabexEngineCore.getInstance().getJobEngine().abortJob();
+                }
+            }
+        });
+    }
+
+    private void withdrawAbort() {
+        abortPending = false;
+        objectiveSection.clear();
+        fillObjectiveLine();
+        keepButton.setEnabled(false);
+        abortButton.setEnabled(true);
+    }
 }
